Whenever the blur settings of a sticker change, the sticker vanishes for one frame. `draw` prepares the new image in that frame but puts nothing on screen, so changing the blur continuously makes the sticker flicker or stay hidden. The result also lags when the sticker is finished: if `Createnewsticker` runs after a change but before the next `draw`, it returns the old image. We want the current result in the very frame that prepares it, with the stage's viewport left intact, and `Createnewsticker` should always return an image that matches the latest settings.

The cause is the shape of `draw`. It ends the caller's batch, begins it again, clears the shader and then splits on `hienduongve`. When the flag is false, the buffer passes run and the flag becomes true. Only the else branch sets the blend mode and calls `drawForeground`. So a call to `draw` either prepares the image or shows it, never both, and the frame that does the expensive work shows no sticker.

One missing frame after `Batdauve` is easy to overlook. It is worse with `setkieublur`, which stores the two direction flags and the blur amount and then clears `hienduongve`. If a control calls it on every frame while the user drags, each `draw` finds the flag false, runs the passes, sets the flag and shows nothing, and the next call clears the flag again. The sticker stays invisible for the whole drag, which is exactly when the user wants to judge the blur.

The same delay reaches `Createnewsticker`. It returns `sprite2`, and its own comment says that this holds the image last produced by `draw`. Nothing there looks at `hienduongve`, so a change that no frame has picked up yet is silently lost. The program takes the texture of that returned sprite and passes it on for the sticker, so a stale image would be kept, not just shown for a moment.

Both symptoms share one root: bringing the buffer up to date is tied to one branch of `draw`. I want it to be a step of its own, which does nothing while the flag is true and otherwise leaves `sprite2` holding the current result. I'll call it `Capnhatbuffer`. `draw` calls it and then always draws; `Createnewsticker` calls it and then hands over the sprite.

The smallest alternative is to call `drawForeground` at the end of the rebuild branch. That is wrong for two reasons. The caller's batch has already begun by then, and the passes bind other shader programs through the shared `spritebatch`, so the caller's batch would flush while its own program is no longer bound. It would also skip the blend choice made from `sosha`, so a sticker with a special blend would flash in the wrong mode. Running the passes while the caller's batch is ended, and beginning it only afterwards, avoids both.

Another option is to call `draw` from `Createnewsticker`. That method has no batch to pass, and putting something on screen is not its job. A separate private step keeps the public surface unchanged, so the existing calls to `Batdauve`, `Createnewsticker` and `dispose` compile and are used exactly as before.

I keep the two nested conditions, `rendertrongkhungve` outside and `!hienduongve` inside, around the passes in the new method. That preserves the gate they have now and leaves the pass code itself alone: its order, its clears and the regions it sets. The drawing half moves into `draw` under its own `rendertrongkhungve` test, so that flag still governs both halves.

Drawing in the same frame makes the viewport matter. In libGDX, ending a frame buffer sets the GL viewport to the whole back buffer, and `getbufer()` probably returns an ordinary frame buffer. With a stage viewport that leaves bars at the sides, the sticker, and whatever the stage draws after it, would be stretched over the full window in that frame. The class already receives the stage's viewport in `vp`, so I call `vp.apply()` once after the last pass. Once is enough, because nothing is meant for the screen between passes. The call sits inside the rebuild condition, so ordinary frames don't touch the viewport at all.

Take `setkieublur(true, true, 8)` followed by two draws. Today the first `draw` finds `hienduongve` false, runs the passes, sets the flag and closes the batch with no sticker drawn; the second shows it. With the new flow the first `draw` runs the passes, restores the viewport, begins the caller's batch, picks the blend and draws the sticker. The second finds the flag true, skips the passes and draws the same image. If `sosha` is 4, both frames use the additive blend, because the choice now sits on the only path to `drawForeground`.

For the second symptom, suppose `setkieublur(false, true, 5)` has been drawn, and then `setkieublur(false, true, 9)` is followed at once by `Createnewsticker`. Today the returned sprite still carries the image blurred with 5. With the new call it carries the one blurred with 9. If a `draw` did come in between, the flag is already true, the step does nothing, and the returned image is the one that frame produced.

Order matters inside `Createnewsticker`. The passes have to run before `sprite` is pointed at a buffer texture and before `buf.dispose()`, since they need a live buffer and draw from the source image. So the call goes at the very top. The lines that free resources and call `remove()` stay as they are. `Notcreatenewsticker` needs nothing, because it throws the result away and a rebuild there would be wasted work.

`Createnewsticker` may now issue GL drawing, where before it only freed things. It already had to run on the rendering thread because it disposes textures, so that demand is not new. It must not be called while the shared `spritebatch` is open, though. It is probably triggered from input handling between frames, which is safe, but I should check that. The cost is at most one rebuild, added to this call.

The caller's batch is treated as before at both ends of `draw`: it arrives begun, is ended first, and leaves begun with default alpha blending and no shader. Several comments go stale, because they say that `draw` runs the passes, that the result appears on later frames, or that the next `draw` alone picks up a change. The header also describes the old timing. I correct those along with the behaviour, so the flag is described by what it now means: the buffer matches the current settings.

A test needs a GL context or a recording batch. It should pin that the first `draw` after `Batdauve`, and the first after `setkieublur`, each submit the sticker region once to the caller's batch, and that the batch is begun on return. It should check that a second `draw` without a change runs no passes, and that the GL viewport after a rebuild equals the stage's. A last case should change the blur, call `Createnewsticker` without drawing, and compare the result with one obtained after a `draw`.

@@ -1,11 +1,12 @@
 /*
  * Renders a sticker into an off-screen buffer, blurs that image in up to two shader passes, and
- * then draws the result as a scaled actor on later frames. Batdauve must run first: it sizes the
- * buffer, positions and scales the actor, and copies color and effect settings from the given
- * Mysticker. draw ends the caller's batch and runs the buffer passes on the shared ASManager
- * spritebatch only while hienduongve is false. It then reopens the caller's batch with default
- * blending before returning. Createnewsticker or Notcreatenewsticker end the session by freeing
- * the buffer and removing the actor.
+ * draws the result as a scaled actor, already in the frame that runs the passes. Batdauve must run
+ * first: it sizes the buffer, positions and scales the actor, and copies color and effect settings
+ * from the given Mysticker. draw ends the caller's batch, lets Capnhatbuffer run the buffer passes
+ * on the shared ASManager spritebatch while hienduongve is false, and then draws the sticker. It
+ * reopens the caller's batch with default blending before returning. Createnewsticker or
+ * Notcreatenewsticker end the session by freeing the buffer and removing the actor;
+ * Createnewsticker first brings the image up to date with the current settings.
  */
 package photo.smile.comic.dragonz.lopsticker.phusticker;
 
@@ -52,7 +53,7 @@
     // set shaders
     private ShaderProgram shadersauve;// shaders hinh anh
     /**
-     * Choose which passes draw runs; by default only the horizontal one.
+     * Choose which blur passes a rebuild runs; by default only the horizontal one.
      */
     private boolean blurngang = true, blurdoc = false;
     public float dkmausac = 0f;          // Điều kiện màu sắc
@@ -61,8 +62,8 @@
     public float bright = 0f;
     public float color = 0f;
     /**
-     * The -200 defaults sit below the -99 test in draw; Batdauve overwrites all of these effect
-     * fields from the sticker.
+     * The -200 defaults sit below the -99 test in Capnhatbuffer; Batdauve overwrites all of these
+     * effect fields from the sticker.
      */
     public float dkpixel = -200f;
     public float dkposter = -200f;
@@ -172,27 +173,22 @@
 
         setScale(tylescale);
         buf = new Dupframe(width, height, true);
-        // Clearing hienduongve makes the next draw rebuild the buffer with the new size and
-        // settings.
+        // Clearing hienduongve makes the next draw, or Createnewsticker if it comes first, rebuild
+        // the buffer with the new size and settings.
         hienduongve = false;
         rendertrongkhungve = true;
 
 
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-
-        // The caller's batch is ended because the passes below draw through ASManager's
-        // spritebatch into the buffer; it is begun again at the end of this method.
-        batch.end(); // Kết thúc Group batch để tắt shader Viewport
+    /**
+     * Brings sprite2 up to date: renders the sticker into the buffer and runs the chosen blur
+     * passes, or does nothing while hienduongve is true. No other batch may be open here, because
+     * the passes bind their own shaders and buffers.
+     */
+    private void Capnhatbuffer() {
 
         if (rendertrongkhungve) {
-
-            batch.begin(); // Bắt đầu vẽ đường viền Actor
-
-
-            batch.setShader(null);
 
             if (!hienduongve) {
 
@@ -371,40 +367,59 @@
 
 
                 }
-                // Set after all passes so that later frames take the plain draw below; Batdauve
-                // and setkieublur clear it to force a rebuild.
+                // Set after all passes: the buffer now matches the settings and is reused until
+                // Batdauve or setkieublur clears the flag to force a rebuild.
                 hienduongve = true;
 
-            } else {
-                // Chỉ vẽ: Đây là bước nhẹ nhất trong game
-                batch.setShader(null);
-
-                // 1. Dùng công thức Alpha chuẩn thay vì One-One
-                batch.setBlendFunctionSeparate(
-                        GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA,
-                        GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA
-                );
-
-// 2. Reset lại Blend Function để chắc chắn không bị dính logic của Buffer
-
+                // Ending a buffer sets the GL viewport to the whole window, so the stage's own
+                // viewport is put back before anything is drawn on screen.
+                vp.apply();
+            }
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+
+        // The caller's batch is ended because Capnhatbuffer draws through ASManager's
+        // spritebatch into the buffer; it is begun again at the end of this method.
+        batch.end(); // Kết thúc Group batch để tắt shader Viewport
+
+        // Runs before the batch is begun again, so a rebuilt image is shown in this same frame.
+        Capnhatbuffer();
+
+        if (rendertrongkhungve) {
+
+            batch.begin(); // Bắt đầu vẽ đường viền Actor
+
+            // Chỉ vẽ: Đây là bước nhẹ nhất trong game
+            batch.setShader(null);
+
+            // 1. Dùng công thức Alpha chuẩn thay vì One-One
+            batch.setBlendFunctionSeparate(
+                    GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA,
+                    GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA
+            );
+
+            // 2. Reset lại Blend Function để chắc chắn không bị dính logic của Buffer
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            // sosha picks the blend: 2 gives src*dst plus dst*(1-srcAlpha), 3 multiplies
+            // source by destination and scales destination by one minus the constant color, 4
+            // adds the sticker on top, and any other value uses normal alpha blending.
+            if(sosha==2){
+                batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA);// nang dam
+            }else if(sosha==3){
+                batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_CONSTANT_COLOR);// nhat mau
+            }else if(sosha==4){
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            }else{
                 batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                // sosha picks the blend: 2 gives src*dst plus dst*(1-srcAlpha), 3 multiplies
-                // source by destination and scales destination by one minus the constant color, 4
-                // adds the sticker on top, and any other value uses normal alpha blending.
-                if(sosha==2){
-                    batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA);// nang dam
-                }else if(sosha==3){
-                    batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_CONSTANT_COLOR);// nhat mau
-                }else if(sosha==4){
-                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                }else{
-                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-                }
-
-
-                drawForeground(batch);
+
             }
+
+
+            drawForeground(batch);
+
             batch.end(); // kết thúc vẽ duonng vien
         }
         // Default alpha blending and no shader are restored and the batch is reopened, since the
@@ -447,8 +462,12 @@
 
     public Sprite Createnewsticker() {
 
+        // Settings changed since the last draw have not reached the buffer yet, so the passes run
+        // first, while the buffer is still alive.
+        Capnhatbuffer();
+
         // sprite is pointed at the buffer's color texture before the buffer is freed; sprite2,
-        // which is returned, holds the image last produced by draw.
+        // which is returned, holds the image last produced by Capnhatbuffer.
         sprite.setTexture(buf.getluanphien1va2debuftaotexture().getbufer().getColorBufferTexture());
 
 
@@ -486,7 +505,8 @@
 
 
     public void setkieublur(boolean blurdclr, boolean blurngangg, int bll) {
-        // Clearing hienduongve makes the next draw redo the passes with these settings.
+        // Clearing hienduongve makes the next draw, or Createnewsticker if it comes first, redo
+        // the passes with these settings.
         blurdoc = blurdclr;
         blurngang = blurngangg;
         blur = bll;
@@ -498,7 +518,7 @@
     //------------------------------------------------------------shaders-----------------------------------------------------//
     private void Setevaluesh(float ccc, float bbb, float ddd) {
         // These set uniforms on shadersauve, so they must run while it is bound to the
-        // spritebatch, as they do in draw after setShader.
+        // spritebatch, as they do in Capnhatbuffer after setShader.
         shadersauve.setUniformf("ccc", ccc); // độ tương phản
         shadersauve.setUniformf("bbb", bbb);//độ sáng
         shadersauve.setUniformf("ddd", ddd);//màu
